Callers who build an ActiveStateDispatcher for branches 0 to 2 pass state and payload as untyped values plus a branch number, so a wrong pairing surfaces only when the function is applied. Let them build each of these branches with compile-time type checking. Existing construction must keep working.

The public constructor for branches 0 to 2 takes a branch number next to values that are stored as Any. Its KDoc spells out the contract: branch 1 wants a PlaybackState and a Ref.ObjectRef<String?>, and a number outside 0 to 2 reaches the else path and throws. The compiler knows nothing of this. As the header comment says, a mismatch throws ClassCastException only when the function is applied, which can be far from the call that chose the wrong values.

I add one constructor per branch, each with the exact parameter types and with the branch number fixed inside it. Checking the types at construction time would also report the mistake earlier, but still only at run time, and it would change when existing callers see a failure. Typed constructors are purely additive. The constructor that takes a branch number stays, because callers may depend on it, and code that holds its values only as Any still needs it.

Take a caller that wants branch 1 but passes a plain String "home" as the payload. Today that compiles and constructs, and then throws ClassCastException on the first invoke. With the typed constructor the same arguments are rejected by the compiler, because origin must be a Ref.ObjectRef<String?>. A correct holder is stored as the same object, so its content is still not read during construction.

Overload resolution needs some care, because branches 0 and 2 both take an EpisodeSelection in third position. They differ in the fourth parameter: ErrorLineRound is non-null while origin is String?, so a literal null selects branch 2. The parameter types must agree with the casts in invoke, so a test should build each branch both ways, apply both functions to the same Active state and expect equal results. It should also cover a null origin for branch 2. The header comment needs rewording, since the late ClassCastException now concerns only the constructor that takes a branch number.

@@ -3,7 +3,8 @@
  * PlayCatalogLoadingActions or VideoDetailLoadingActions helpers, chosen by an integer branch
  * fixed at construction. The captured values are stored as Any and cast back inside invoke. Each
  * branch therefore depends on the constructor that built it having supplied the matching types,
- * and a mismatch throws ClassCastException only when the function is applied. The instance keeps
+ * which only the constructor that takes a branch number leaves to the caller. There a mismatch
+ * throws ClassCastException only when the function is applied. The instance keeps
  * no mutable state of its own, so it can be applied to whatever Active state the caller passes.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine
@@ -27,6 +28,28 @@
     private val state: Any,
     private val payload: Any?
 ) : (EpisodeState.Active) -> EpisodeState.Active {
+
+    // Branches 0, 1 and 2 in that order, each with its captured types checked by the compiler.
+    constructor(
+        model: PlayCatalogUiModel,
+        tag: String,
+        displayLineRound: EpisodeSelection,
+        fallbackError: ErrorLineRound
+    ) : this(0, model, tag, displayLineRound, fallbackError)
+
+    constructor(
+        model: PlayCatalogUiModel,
+        tag: String,
+        playback: PlaybackState,
+        origin: Ref.ObjectRef<String?>
+    ) : this(1, model, tag, playback, origin)
+
+    constructor(
+        model: PlayCatalogUiModel,
+        tag: String,
+        displayLineRound: EpisodeSelection,
+        origin: String?
+    ) : this(2, model, tag, displayLineRound, origin)
 
     /**
      * Builds branches 0 to 2, and the caller must pass one of those numbers. Any other value
